The full-screen dialog ad is shown as soon as it arrives, even if the user has already left the screen that asked for it. An ad that arrives for a finishing or destroyed activity is still stored, reported as loaded and shown there.

Such an ad should not be stored or shown. It should be reported as a failure, to the listener first and then the controller, with a code and message distinct from the empty-ad ones. A load started from such an activity should fail the same way without requesting an ad. If the activity goes away after the load is reported, only the show should be skipped.

The loader ties one activity to an asynchronous request. It calls `loadFullScreenVideoAd`, waits for the listener, and in `onFullScreenVideoAdLoad` it ends by running `ad.showFullScreenVideoAd(activity)` on the UI thread. Some time passes between the request and the answer, and the user can press back or finish the screen in that time. Nothing in the callback asks whether the activity is still usable. The only case it singles out is a null ad.

The consequence goes beyond a pointless show call. Before that call, the ad is assigned to `dialogAd` and the listener receives `onCsjNativeLoaded`. The controller is told of the load as well. So everyone is told the ad succeeded, although the activity that should host it is gone. What the SDK does when it is given a finishing or destroyed activity is its own business, but I should not depend on it coping well.

The start of `load()` has the same gap. If the activity is already finishing when `load()` runs, the method still computes the width and goes on to request an ad that has no screen to appear on. The controller constructs this loader with its activity and the bean as a `CSJAdDialog`, so the loader is a reasonable place to notice that this particular activity can no longer show anything.

I define "gone" as `activity.isFinishing || activity.isDestroyed`. Both halves are needed. `isFinishing` becomes true as soon as `finish()` is called, which is before destruction. `isDestroyed` also covers an activity the system tears down without `finish()`, for example on a configuration change, where `isFinishing` stays false. A merely paused activity counts as neither, and I leave it alone, because it may well come back and today's behaviour there is not what this task is about.

On arrival, the check belongs after the null test and before the assignment to `dialogAd`. Checking only around the show call would be smaller, but it would still announce a load that never leads to a visible ad, and the bean would keep an ad tied to a dead screen. Reporting a failure gives the listener and the controller one clear outcome. Dropping the ad silently would be worse, since a controller waiting for either a load or a failure would get neither.

The failure needs its own code and message. Reusing `UNKNOWN_ERROR_CODE`, which is 99900001, would claim that the ad came back empty, and that is false when the ad did arrive. I use 99900002 with a message saying that the page is closed, written in escaped form like the existing message. The comment on the existing constants says the other loaders share 99900001, so whether any of them already gives 99900002 another meaning still has to be checked.

With two new failure cases, the pair of calls to `onCsjNativeLoadFailed` and `onAdFailed` would stand in four places. I move that pair into one private `reportFailure`, so that the order, listener first and controller second, is fixed once. The cast of `adResultListener` to `CsjNativeStatus` moves there unchanged, so a listener of another type still fails the cast exactly as it does now. `onError` passes its own code and message straight through, whatever state the activity is in.

A second check is still needed inside the `runOnUiThread` block. If the callback arrives on another thread, the block is posted and the activity can finish before it runs. Even on the UI thread, the listener or the controller may close the screen in reaction to the load. At that point success has already been reported, so following it with a failure would give one request two contradictory results. There I only skip the show and leave the ad in the bean.

Take an activity on which `finish()` was called while the request was pending, and a non-null ad that then arrives. Under the present lines, `dialogAd` is set, `onCsjNativeLoaded` is called, and `showFullScreenVideoAd` receives the finishing activity. Under the new lines, `isActivityGone()` is true, `dialogAd` is not assigned, the listener and then the controller receive 99900002, and the callback returns before any show is scheduled.

Now take a null ad that arrives for the same finishing activity. Today it gives 99900001 and the empty-ad message, and it still does, because the null test comes first. A live activity with a real ad passes both checks and follows the same steps as before, ending in the show call.

One consequence deserves care. When `load()` starts with a gone activity, the failure is delivered synchronously, before `load()` returns, whereas SDK answers probably come later. If the controller reacts to `onAdFailed` by starting another ad, that happens inside the call to `load()`. I think this is acceptable, but the controller's handling of it should be checked. I put the guard first in the method, so nothing is computed or requested beforehand.

A test should pin down four situations: a gone activity at the start, which gives one failure and no request; an activity that finishes before the ad arrives, which gives one failure, an untouched `dialogAd` and no show; an activity closed by the listener during the load report, which gives a load, no failure and no show; and a live activity, which shows the ad once. It should also assert that the listener hears of each failure before the controller does, and that an SDK error keeps its code and message.

@@ -3,8 +3,10 @@
  * a slot from the bean's code id and deep-link flag, with orientation 1 and mediation settings
  * that mute playback, set volume 0.7 and enable bid notification. Results go first to the
  * CsjNativeStatus listener held by the controller, then to the controller. A loaded ad is stored
- * in the bean as dialogAd, gets a download listener and is shown on the UI thread. Both caching
- * callbacks are left empty, so caching is never reported.
+ * in the bean as dialogAd, gets a download listener and is shown on the UI thread. A finishing or
+ * destroyed activity cannot show the ad: load() then requests nothing, and an ad that arrives too
+ * late is reported as a failure and not stored. Both caching callbacks are left empty, so caching
+ * is never reported.
  */
 package ad.csj.loader
 
@@ -34,9 +36,21 @@
          */
         private const val UNKNOWN_ERROR_CODE = 99900001
         private const val UNKNOWN_ERROR_MSG = "\u8fd4\u56de\u5e7f\u544a\u4e3a\u7a7a"
+
+        /**
+         * Used when the activity is finishing or destroyed, so that there is no page left to show
+         * the ad in. The message says that the page is closed.
+         */
+        private const val ACTIVITY_GONE_CODE = 99900002
+        private const val ACTIVITY_GONE_MSG = "\u9875\u9762\u5df2\u5173\u95ed"
     }
 
     override fun load() {
+        // An ad requested now could never be shown, so the request is not made at all.
+        if (isActivityGone()) {
+            reportFailure(ACTIVITY_GONE_CODE, ACTIVITY_GONE_MSG)
+            return
+        }
         val adItem = adBean as CSJAdDialog
         val context = activity
         val requestWidth = AdUtils.pxToDp(
@@ -61,32 +75,22 @@
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
-                // An SDK failure keeps its own code and message. The listener is told before the
-                // controller, and adResultListener must implement CsjNativeStatus for the cast to
-                // succeed.
+                // An SDK failure keeps its own code and message, whatever state the activity is in.
                 override fun onError(code: Int, message: String) {
-                    (adLoaderController.adResultListener as CsjNativeStatus).onCsjNativeLoadFailed(
-                        adBean,
-                        code,
-                        message
-                    )
-                    adLoaderController.onAdFailed(adBean, code, message)
+                    reportFailure(code, message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     // A null ad is reported with the fixed code and message. Returning keeps the
                     // null out of dialogAd and stops the show call.
                     if (null == ad) {
-                        (adLoaderController.adResultListener as CsjNativeStatus).onCsjNativeLoadFailed(
-                            adBean,
-                            UNKNOWN_ERROR_CODE,
-                            UNKNOWN_ERROR_MSG
-                        )
-                        adLoaderController.onAdFailed(
-                            adBean,
-                            UNKNOWN_ERROR_CODE,
-                            UNKNOWN_ERROR_MSG
-                        )
+                        reportFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG)
+                        return
+                    }
+                    // The user may have left the page while the ad was loading. The ad is then
+                    // neither stored nor reported as loaded.
+                    if (isActivityGone()) {
+                        reportFailure(ACTIVITY_GONE_CODE, ACTIVITY_GONE_MSG)
                         return
                     }
                     (adBean as CSJAdDialog).dialogAd = ad
@@ -101,8 +105,14 @@
                         )
                     )
                     // The ad is shown right after loading, on the UI thread, in the loader's
-                    // activity.
-                    activity.runOnUiThread { ad.showFullScreenVideoAd(activity) }
+                    // activity. The activity may have been closed since the check above, for
+                    // example by the listener. The load is already reported by then, so only the
+                    // show is skipped and no failure follows.
+                    activity.runOnUiThread {
+                        if (!isActivityGone()) {
+                            ad.showFullScreenVideoAd(activity)
+                        }
+                    }
                 }
 
                 // Both overloads must exist to satisfy FullScreenVideoAdListener. Neither forwards
@@ -112,4 +122,21 @@
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
             })
     }
+
+    /** True once the activity is finishing or destroyed and can no longer show an ad. */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Reports a failed load. The listener is told before the controller, and adResultListener must
+     * implement CsjNativeStatus for the cast to succeed.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        val adItem = adBean as CSJAdDialog
+        (adLoaderController.adResultListener as CsjNativeStatus).onCsjNativeLoadFailed(
+            adItem,
+            code,
+            message
+        )
+        adLoaderController.onAdFailed(adItem, code, message)
+    }
 }
